The main screen test proves that the exit question is actually painted, but for the home card it only looks for the texts. A home card that is laid out and never drawn would still pass. The Download label should get the same on-screen proof, with a clear failure message.

The home card assertion asks whether `it.texts()` contains labels such as "Download" and "Facebook". That shows the texts are present in the scene, not that anything reaches the screen. The exit question already gets a stronger check: its box is looked up, the scene is rendered to an image, and the pixels inside the box must hold more than one colour. The home card has no such check, so a blank card with intact texts goes unnoticed.

The pixel check is written inline and tied to the text "Are you sure". Copying it for a second label would duplicate the node lookup and the pixel loop, so I move it into a private `ScreenScene` extension, `assertDrawn`, that takes the prefix of the text to look for. The lookup still takes the first node whose text starts with that prefix, and the bounds are still truncated to whole pixels, so the question is judged exactly as it is now. The bare colour-count assertion also fails without saying what was blank, so the helper names the prefix in its message.

I pick "Download" for the home card because the test clicks it right afterwards, so it is the label that matters most there. The check has to run before Back is pressed, while the exit sheet cannot yet cover the card. A prefix match could also find a longer label that begins with "Download"; that is acceptable, since it would still have to be painted. Whether the button exposes its label as a text property, rather than a content description, still has to be checked by running the test, though it probably does.

Take a label box of 100 by 20 pixels that is left blank on a plain background. Today the texts assertion passes and the test moves on to the click. With the helper, the 2000 collected values reduce to one distinct colour, `size > 1` is false, and the test fails with "Download" in the message. A painted label gives at least two colours and passes.

@@ -49,6 +49,16 @@
         return activity to ScreenScene.of(activity).apply { shadowOf(Looper.getMainLooper()).idle(); advance() }
     }
 
+    /** Checks that the first text starting with [prefix] is painted, not only present in the semantics. */
+    private fun ScreenScene.assertDrawn(prefix: String) {
+        val box = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.startsWith(prefix) } }.boundsInWindow
+        val image = ImageIO.read(ByteArrayInputStream(png()))
+        // Every pixel inside the box's truncated bounds is collected; a W×H box gives W·H
+        // values, and an undrawn box would give one distinct colour.
+        val colours = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> image.getRGB(x, y) } }
+        assertTrue("\"$prefix\" is laid out but not drawn", colours.toSet().size > 1)
+    }
+
     /** A nav host holding the destinations the URL bar and the screen logger lead to. */
     @Suppress("UNCHECKED_CAST")
     private fun testGraph(activity: MainActivity, onStart: (NavHostController) -> Unit) = ScreenScene {
@@ -76,6 +86,8 @@
         val (activity, screen) = mainScreen()
         screen.use {
             assertTrue(it.texts().containsAll(listOf("Search or paste a video link", "Download", "Facebook", "Instagram", "X", "TikTok")))
+            // The card is checked before Back, while no exit sheet can cover it.
+            it.assertDrawn("Download")
             // The link field is still empty here, so Download gives a toast instead of leaving the
             // screen.
             it.click("Download")
@@ -86,12 +98,7 @@
             it.advance(30)
             assertTrue("Are you sure you want to exit?" in it.texts())
             // The question is drawn: its box holds more than the sheet's own colour.
-            val question = it.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.startsWith("Are you sure") } }.boundsInWindow
-            val image = ImageIO.read(ByteArrayInputStream(it.png()))
-            // Every pixel inside the question's truncated bounds is collected; a W×H box gives W·H
-            // values, and an undrawn box would give one distinct colour.
-            val colours = (question.left.toInt() until question.right.toInt()).flatMap { x -> (question.top.toInt() until question.bottom.toInt()).map { y -> image.getRGB(x, y) } }
-            assertTrue(colours.toSet().size > 1)
+            it.assertDrawn("Are you sure")
             it.click("Exit")
             // Exit runs the sheet's onExit, and that call must end in finishing the activity.
             assertTrue(activity.isFinishing)
